On the add-friends screen, the list after a search can show people who do not belong there. Someone whose request is already on top is listed again when the search finds them too, and repeating the search adds yet another copy. People found earlier who are themselves asking to be friends stay under every later search, and a slow reply to an old search replaces newer results. The list should hold the open requests, then only the latest search's results, each person once, and answering someone should update the row currently displayed for them.

The screen keeps everything in one list, rows, and the search callback has to work out afterwards which entries are requests and which are old finds. It does that by looking at relation: anything that isn't 3 is removed, then everything in the new result is appended. That only works if relation 3 occurs solely on rows that came from getNewFriends, and nothing guarantees that.

The finds come from searchUsers with a relation of their own, and the callback appends them untouched. A person who has sent me a request is probably returned with relation 3, since that is the value the request rows get as well. From then on a found row and a request row cannot be told apart, and the clean-up treats both as requests.

Take rows [R(3)] and a search that returns [R(3), X(0)]. Today the loop removes nothing, addAll runs, and the list reads [R(3), R(3), X(0)]. Running the same search again removes only X and appends both finds once more, giving [R(3), R(3), R(3), X(0)]. A different search that returns [Y(0)] then leaves three copies of R above Y. What I want is [R, X] after the first search, [R, X] after the second, and [R, Y] after the third.

It also goes wrong without any duplicate. Suppose S has relation 3 in a search but isn't among the loaded requests, say because the request came in after the screen opened. The next search returns [T(0)], and the list becomes [S(3), T(0)], although S doesn't match the new keyword. With the finds kept apart, S goes with the search that brought it and the list is just [T].

The root cause is that where a row came from is being inferred from a field that means something else. So I keep the two sources separately: requests for what getNewFriends delivered, and found for the latest finds. rows stays as the list behind the adapter but becomes a derived view, rebuilt in one place by showRows. I know the existing tests read rows by index and wait on the relation of its entries, so it has to remain the same public list object and be refilled, never swapped for another.

A smaller remedy would be to skip any find whose account is already in rows. That cures the R case but not the S case: S would still survive every later search, because relation 3 would still decide who stays. A marker on Friends for the origin would work too, but that entity is used elsewhere in the program, and a screen-local question shouldn't put a field on it. Two local lists are simpler.

When a person is in both sources, one row has to win. If the find also says 3, the request row stays on top and the find is skipped, which keeps the requests in their place. If the find says anything else, the search carries newer knowledge than a request loaded when the screen opened: the request has been settled or withdrawn somewhere else. Then the request is dropped for good and the find is what appears. With requests [R(3)] and finds [R(0)], the present code lists R twice with conflicting buttons, while the new list holds only R(0).

A request accepted on this screen holds its new relation until the next search, and the present code then removes it. I keep that: showRows discards any request whose relation is no longer 3 before it fills rows. Answering alone does not call showRows, only notifyDataSetChanged, so the row doesn't vanish under the user's finger right after the tap; it changes its label in place and leaves with the next search, as now.

The requests may also arrive after a quick first search. Because the callback for getNewFriends goes through showRows too, the same merging applies in that order: an R already found with 3 moves up into the requests instead of appearing a second time. If the user has meanwhile accepted R from the finds, the find holds 1 and the late request is discarded. The reversed server order stays, since each request is still inserted at index 0, so A then B still gives B, A. I also clear requests before filling them, so a second delivery replaces the first instead of stacking on it, and an account that appears twice in one delivery is taken once.

Overlapping searches are the remaining way for old finds to reach the list. If I search for one keyword, then another, and the second reply arrives first, the first reply later clears those results and puts its own in their place. Each search therefore takes a number from latestSearch, and a reply whose number is no longer the latest returns before touching anything. That also silences its search_empty message, which would otherwise appear over results that are not empty. If the newest search never gets a reply, the list simply stays as it was.

Answering needs a matching adjustment. The callback stores the new relation on f, the object that was tapped, but a search finishing in the meantime may have replaced that object with a fresh one for the same account. The visible row would then keep its old label. storeRelation writes the relation to f and also to the entry for that account in requests and in found. The hidden find behind a request row is updated as well, so it cannot contradict the request later.

The order inside that callback matters, and I leave it alone: the choice between sendFocusMessage and sendRelationChange reads f.relation before the result is stored. I considered capturing the relation at tap time, but then two quick taps on an add button would each send the follow notice. Reading it in the callback means the second one sees the value the first has stored, and that now holds even when the two taps landed on two objects for the same person.

For comparing people I use account, the value answer already hands to the repository, and not the nickname, which two people can share. Objects.equals does the comparison inside findByAccount. A linear lookup is enough for lists of this size, and a map would only complicate keeping the order. One race remains as it is today: if a search was evaluated before an acceptance but its reply comes after, the find still says 3 and the accept label returns until the next search.

A test should pin the merged list first: one open request, a search that returns that person and a stranger, and exactly two rows with the request on top, then the same search again with the same two rows. A second case should find someone with relation 3 who isn't among the requests, search for something else, and expect that person gone. A third should hold back the first of two replies and check that the later finds remain. The last should answer a row while a search replaces it, then expect the displayed row to carry the new relation.

@@ -1,10 +1,12 @@
 /*
  * Lists pending friend requests above user search results in one ListView backed by the shared
- * rows list. initViews loads the requests and puts each one on top with relation 3. A search drops
- * every row whose relation isn't 3 and appends the new finds. bindRow turns each row's relation
- * into a label, a background and a click action. answer calls the repository and, once it replies,
- * sends the chat notice, stores the new relation and redraws the list. The relation field alone
- * decides which rows survive a search and what a tap does.
+ * rows list. The requests and the finds of the latest search are kept in lists of their own, and
+ * showRows builds rows from the two with nobody listed twice. initViews loads the requests with
+ * relation 3. A search replaces the earlier finds and drops the requests that are no longer open.
+ * bindRow turns each row's relation into a label, a background and a click action. answer calls
+ * the repository and, once it replies, sends the chat notice, stores the new relation and redraws
+ * the list. The relation field decides what a tap does, but a found row never outlives its search,
+ * whatever its relation.
  */
 package com.fenlatro.app.im.ui.fragment.addfriends;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ads.ImageLoader;
 import app.base.mvp.BaseFragment;
@@ -59,7 +62,14 @@
     public EditText input;
     public TextView look;
     public ListView list;
+    /** What the list shows: requests, then found. Only showRows fills it. */
     public final List<Friends> rows = new ArrayList<>();
+    /** The friend requests received, in the order they are shown. */
+    public final List<Friends> requests = new ArrayList<>();
+    /** Everyone the latest search found, including people who are in requests too. */
+    public final List<Friends> found = new ArrayList<>();
+    /** Number of the search started last; replies to earlier ones are ignored. */
+    public int latestSearch;
     public ArrayAdapter<Friends> adapter;
     public final FriendRepository repository = FriendRepository.getInstance();
 
@@ -89,21 +99,22 @@
         list.setAdapter(adapter);
         repository.getNewFriends(new DataCallback<List<AddNewFriends>>() {
             @Override
-            public void onResult(List<AddNewFriends> requests) {
-                for (AddNewFriends request : requests) {
+            public void onResult(List<AddNewFriends> loaded) {
+                // A second delivery replaces the first one instead of piling up on it.
+                requests.clear();
+                for (AddNewFriends request : loaded) {
                     Friends f = new Friends();
                     f.account = request.account;
                     f.nickName = request.nickName;
                     f.remarkName = request.remarkName;
                     f.avatar = request.avatar;
-                    // Marking these rows 3 keeps them through later searches and gives them the
-                    // accept label.
+                    // Relation 3 marks the request as open and gives its row the accept label.
                     f.relation = 3;
                     // Inserting at index 0 reverses the server order: requests A then B end up as
                     // B, A at the top of the list.
-                    rows.add(0, f);
+                    if (findByAccount(requests, f) == null) requests.add(0, f);
                 }
-                adapter.notifyDataSetChanged();
+                showRows();
             }
         });
     }
@@ -116,22 +127,20 @@
                 showMsg(StringRes.im_add_friends_sub_title);
                 return;
             }
+            int search = ++latestSearch;
             repository.searchUsers(keyword, new DataCallback<List<Friends>>() {
                 @Override
-                public void onResult(List<Friends> found) {
+                public void onResult(List<Friends> result) {
+                    // A slow reply to an earlier search must not push out the finds of a later
+                    // one.
+                    if (search != latestSearch) return;
                     // The requests stay on top; the earlier search results give way to these.
-                    for (int i = rows.size() - 1; i >= 0; i--) {
-                        // Walking backwards lets remove(i) run without skipping the next row. For
-                        // example, rows [R(3), X(0), Y(2)] lose Y, then X, leaving R ahead of the
-                        // new results. A request accepted earlier now holds its new relation, so
-                        // it is removed too.
-                        if (rows.get(i).relation != 3) rows.remove(i);
-                    }
-                    rows.addAll(found);
-                    adapter.notifyDataSetChanged();
+                    found.clear();
+                    found.addAll(result);
+                    showRows();
                     // The list is refreshed before this message, so an empty search also clears
                     // the old results.
-                    if (found.isEmpty()) showMsg(StringRes.search_empty);
+                    if (result.isEmpty()) showMsg(StringRes.search_empty);
                 }
             });
         });
@@ -150,6 +159,45 @@
         button.setBackgroundResource(theme ? DrawableRes.add_new_friends_theme_btn : DrawableRes.add_new_friends_gray_btn);
         // Only relation 1 gets no click handler, so tapping a friend's row does nothing.
         button.setOnClickListener(f.relation == 1 ? null : v -> answer(f));
+    }
+
+    /**
+     * Rebuilds rows as the open requests followed by the finds of the latest search, each account
+     * once, and redraws the list.
+     */
+    public final void showRows() {
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            // Walking backwards lets remove(i) run without skipping the next request. A request
+            // answered here holds its new relation and goes. So does one whose sender was found
+            // with another relation, because it was settled or withdrawn elsewhere.
+            Friends request = requests.get(i);
+            Friends hit = findByAccount(found, request);
+            if (request.relation != 3 || (hit != null && hit.relation != 3)) requests.remove(i);
+        }
+        rows.clear();
+        rows.addAll(requests);
+        for (Friends hit : found) {
+            // For example, requests [R(3)] and finds [R(3), X(0)] give rows [R, X].
+            if (findByAccount(rows, hit) == null) rows.add(hit);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The first entry of people with the same account as f, or null if there is none. */
+    public static Friends findByAccount(List<Friends> people, Friends f) {
+        for (Friends person : people) {
+            if (Objects.equals(person.account, f.account)) return person;
+        }
+        return null;
+    }
+
+    /** Stores the relation of result on f and on the entries now held for the same account. */
+    public final void storeRelation(Friends f, Friends result) {
+        f.relation = result.relation;
+        Friends request = findByAccount(requests, f);
+        if (request != null) request.relation = result.relation;
+        Friends hit = findByAccount(found, f);
+        if (hit != null) hit.relation = result.relation;
     }
 
     /** Accepts a request or adds (both follow the user), or withdraws one's own request. */
@@ -167,7 +215,9 @@
                 } else if (result.relation == 1) {
                     repository.sendRelationChange(0, f.account);
                 }
-                f.relation = result.relation;
+                // A search may have replaced the tapped row since, so the row shown now for this
+                // account gets the new relation as well.
+                storeRelation(f, result);
                 adapter.notifyDataSetChanged();
                 // Tells observers of this content URI that the friend list changed.
                 mActivity.getContentResolver().notifyChange(Uri.parse("content://app.notify.provider.example/friends"), null);
